Tests that need more than one bonded device, such as the Bluetooth settings tests that work with several addresses, have no helper for it. The fixtures can only pair the single fixed meter. Tests should be able to bond any list of addresses and optionally save a chosen one, without each test repeating the shadow-adapter setup.

Today pairMeter builds one shadow device for METER and names it "AFR meter". It turns the default adapter on and hands it a singleton bonded set. When save is true it also writes METER into a MacAddressStore and commits it. The address is fixed and the bonded set always holds exactly one element. A test that wants the meter plus other devices, or a saved address that is not bonded at all, has to repeat all of that shadow setup itself. The settings tests already declare extra addresses B and C next to Fixtures.METER, which shows this need is real.

I want one general helper that takes the address to save, or null for none, followed by the addresses to bond. It returns the created devices in the order given. pairMeter then becomes a thin call to it: pairMeter(true) is pairDevices(METER, METER) and pairMeter(false) is pairDevices(null, METER), taking the first device. Delegating keeps one copy of the adapter and store logic, and the existing callers get exactly what they get now. I prefer this to adding more boolean parameters to pairMeter, because the saved address and the bonded list vary independently. For example, a test may save an address that is no longer bonded.

The bonded set is a LinkedHashSet built from the list, so iteration order follows the arguments. A singleton set has no order to preserve. Every device gets the same "AFR meter" name the meter has today, so lists in the UI look alike across tests. With no addresses the adapter is enabled with an empty bonded set, which is still a meaningful state. The saved address is not checked against the list on purpose. The Collections import is no longer used and gives way to ArrayList, LinkedHashSet and List.

For example, pairDevices(B, METER, B) bonds two devices in that order, stores B as the chosen address, and returns a two-element list. pairMeter(true) still bonds only METER and stores METER, as before.

@@ -19,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import meter.StandInMeter;
@@ -67,17 +69,29 @@
 
     /** Bluetooth on, the meter bonded and, when save is true, saved as the chosen device. */
     public static BluetoothDevice pairMeter(boolean save) {
-        BluetoothDevice meter = ShadowBluetoothDevice.newInstance(METER);
-        shadowOf(meter).setName("AFR meter");
+        return pairDevices(save ? METER : null, METER).get(0);
+    }
+
+    /**
+     * Bluetooth on and a device bonded for each address, in the given order; saved, when not
+     * null, is stored as the chosen device even if it is not among them.
+     */
+    public static List<BluetoothDevice> pairDevices(String saved, String... addresses) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (String address : addresses) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName("AFR meter");
+            devices.add(device);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(meter));
-        if (save) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(devices));
+        if (saved != null) {
             MacAddressStore store = new MacAddressStore(
                     KeyValueStoreFactory.create(RuntimeEnvironment.getApplication(), MacAddressStore.class.getName()));
-            store.setMacAddress(METER);
+            store.setMacAddress(saved);
             store.commit();
         }
-        return meter;
+        return devices;
     }
 
     /** Runs the main looper, frames included, until condition holds; fails after ms. */
